The comparison card does not fully redraw itself when it is bound again with a different result, so parts of the previous comparison can linger. If a group's significance is anything other than 0, 1 or 2, its confidence bars keep whatever fill they had before, even though the confidence line reads "low". When the main group is empty, the placeholder percentage can sit inside the previous red or green outline. When a result has neither a tag nor a goal, the old activity names stay on the labels. Every bind should leave the card showing only the current result.

The holder is built once per parent and then has `bindData` called with whatever `ComparisonResult` the loader produces. The card that creates it, `AdvancedStatsMoodInfluenceCard`, probably keeps the same instance and binds it again when the data changes. Every piece of the card therefore has to be set explicitly on every bind. Anything left untouched shows whatever the previous result put there. Three helpers break that rule today, and the comments beside them even describe the gaps as if they were intended.

The first is `applyDayColors`. For a non-empty group it handles significance 0, 1 and 2 with one, two and three accent bars. Any other value matches no branch, so all three bars keep their old colors. `setConfidenceText` treats the same values differently: 2 is high, 1 is medium, and everything else, including 0 and negatives, is low. For a significance of -1 or 3 the text therefore says "low" while the bars show whatever the last result left. That could be three full accent bars, a clear contradiction on the same card.

I want the bars to follow the same mapping as the text. 2 fills all three bars, 1 fills two, and every other value fills one, which is exactly what 0 already gets. Reordering the branches to test 2 first, then 1, with a plain else for the rest, makes the bars total over the whole int range. It also mirrors the order of the checks in `setConfidenceText`, so the two agree for every value, though they remain separate branches that have to be kept in step by hand. The empty-group branch stays as it is and greys all three bars. I also considered greying all bars for unknown values. I rejected that because grey means "no data" here, and the text already commits to "low" for these values.

The second gap is in `bindPercentage`. The zero, negative and positive branches each restyle the outlines of both `textView` and `otherTextView` when the latter is non-null. That only happens for the main percentage, which passes `binding.leftBox`. The empty branch sets only the placeholder text and grey text color and never touches the outlines. Take a first bind where the first group has a difference of -12. The main percentage reads "-12%" in red, and both it and the left box get a 2dp red stroke. Now rebind with an empty first group. Today the text becomes the dummy percentage in grey, but both boxes keep the 2dp red stroke, so a placeholder is framed as a significant drop. With the change, the empty branch gives both views a fresh, mutated copy of `rectangle_stats_box` with a 1dp `grayVeryLightColor` stroke. That is the same neutral look the zero branch uses, and the right one for "nothing to compare".

I add the reset inside the same `otherTextView != null` guard the other branches use. The three small boxes pass null today and never have their outlines styled at all, so they keep behaving as they do now: only text and color change. I also copy the existing pattern of setting a mutated drawable first and then casting the background to `GradientDrawable`, rather than inventing a different way to reset the stroke. That keeps the reset consistent with the other three branches and shares none of the drawable state. It still relies on `rectangle_stats_box` inflating to a `GradientDrawable`, just as the existing casts do.

The third gap is `bindActivityName`. A tag sets the left label to its name and the right label to `without_activity`. Failing that, a goal sets its name and `without_group`. When both are null nothing happens, and the labels go on naming an activity from an earlier result. I add a final else that clears both labels to empty text. I chose to clear them rather than pick some generic wording because no such string exists in the resources this class uses. An empty label is also honest about the missing subject. A result with a tag or a goal still produces exactly the same text as before.

Several comments now become false and need mending. The note in `applyDayColors` says unknown significances keep their previous colors. The javadoc of `bindActivityName` says neither label is touched when both are null. The javadoc of `bindPercentage` says the grey 1dp stroke applies only to zero. Each gets rewritten to describe the new behavior. The comment in `bindData` about only the main percentage restyling its outline stays true, since the small boxes still pass null.

Here is a second worked example. Bind a result whose second group is non-empty with significance 2. Box 1's bars are all accent. Rebind with the second group at significance 5. Today box 1 still shows three accent bars. Afterwards it shows one accent bar and two `grayExtraLightColor` bars, matching the "low" wording the main confidence line would use for the same value. For the values 0, 1 and 2 nothing changes at all: 0 gives one bar, 1 two, 2 three.

A test should bind the holder twice and check the second state, because every defect here only shows up on a rebind. The cases worth pinning are these. A significance of -1 and of 3 after a significance-2 bind should give exactly one accent bar. An empty first group after a negative difference should leave both `percentage` and `leftBox` with a 1dp `grayVeryLightColor` stroke and the dummy text in `grayLightColor`. A result with neither tag nor goal after one with a tag should leave both labels empty. The existing cases should also keep their output: 0 prints "0%", -12 prints "-12%", and 7 prints "+7%" with the matching colors and strokes.

@@ -70,25 +70,27 @@
 
     // Fills one, two or three bars according to the significance level
     private void applyDayColors(BarsBinding barsBinding, MoodComparisonLoader.ComparisonResult.GroupStats groupStats) {
-        // An empty group greys all three bars whatever its significance. Significance values other
-        // than 0, 1 or 2 match no branch, so the bars keep the colors they had before.
+        // An empty group greys all three bars whatever its significance. Otherwise every
+        // significance gets a definite fill that matches the confidence wording: 2 fills all three
+        // bars, 1 fills two, and any other value, including 0 and negatives, fills one. This way a
+        // rebind never leaves the colors of an earlier result behind.
         if (groupStats.isEmpty()) {
             barsBinding.bar1.setBackgroundColor(grayExtraLightColor);
             barsBinding.bar2.setBackgroundColor(grayExtraLightColor);
             barsBinding.bar3.setBackgroundColor(grayExtraLightColor);
         } else {
-            if (0 == groupStats.getSignificance()) {
+            if (2 == groupStats.getSignificance()) {
                 barsBinding.bar1.setBackgroundColor(accentColor);
-                barsBinding.bar2.setBackgroundColor(grayExtraLightColor);
-                barsBinding.bar3.setBackgroundColor(grayExtraLightColor);
+                barsBinding.bar2.setBackgroundColor(accentColor);
+                barsBinding.bar3.setBackgroundColor(accentColor);
             } else if (1 == groupStats.getSignificance()) {
                 barsBinding.bar1.setBackgroundColor(accentColor);
                 barsBinding.bar2.setBackgroundColor(accentColor);
                 barsBinding.bar3.setBackgroundColor(grayExtraLightColor);
-            } else if (2 == groupStats.getSignificance()) {
+            } else {
                 barsBinding.bar1.setBackgroundColor(accentColor);
-                barsBinding.bar2.setBackgroundColor(accentColor);
-                barsBinding.bar3.setBackgroundColor(accentColor);
+                barsBinding.bar2.setBackgroundColor(grayExtraLightColor);
+                barsBinding.bar3.setBackgroundColor(grayExtraLightColor);
             }
         }
     }
@@ -119,8 +121,8 @@
     }
 
     /**
-     * A tag takes precedence over a goal. When both are null, neither label is touched and any
-     * earlier text remains.
+     * A tag takes precedence over a goal. When both are null, both labels are cleared so that no
+     * name from an earlier result remains.
      */
     private void bindActivityName(MoodComparisonLoader.ComparisonResult comparisonResult) {
         if (comparisonResult.getTag() != null) {
@@ -129,6 +131,9 @@
         } else if (comparisonResult.getGoal() != null) {
             binding.leftLabel.setText(comparisonResult.getGoal().getName());
             binding.rightLabel.setText(R.string.without_group);
+        } else {
+            binding.leftLabel.setText("");
+            binding.rightLabel.setText("");
         }
     }
 
@@ -136,13 +141,21 @@
      * Shows an empty group as a grey placeholder. Otherwise it writes the difference as a signed
      * percentage: 0 in grey, negative in red, positive in green with an added plus sign. Only when
      * otherTextView is non-null are the outlines of both views restyled, with a 1dp grey stroke
-     * for zero and a 2dp colored stroke otherwise.
+     * for an empty group or zero and a 2dp colored stroke otherwise.
      */
     @SuppressLint("SetTextI18n")
     private void bindPercentage(TextView textView, View otherTextView, MoodComparisonLoader.ComparisonResult.GroupStats groupStats) {
         if (groupStats.isEmpty()) {
             textView.setText(R.string.advanced_tats_dummy_percentage);
             textView.setTextColor(grayLightColor);
+            if (otherTextView != null) {
+                // Reset the outlines too, so a box rebound after a colored result does not keep its
+                // red or green stroke around the placeholder.
+                textView.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_stats_box).mutate());
+                otherTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_stats_box).mutate());
+                ((GradientDrawable) textView.getBackground()).setStroke(ViewUtils.dpToPx(1, context), grayVeryLightColor);
+                ((GradientDrawable) otherTextView.getBackground()).setStroke(ViewUtils.dpToPx(1, context), grayVeryLightColor);
+            }
         } else {
             int percentage = groupStats.getDifference();
             if (percentage == 0) {
